The category column always takes the full height of its rows, whatever space the parent offers. When there are more tabs than fit, the lower ones fall outside the visible area and cannot be reached. The column should stay within the height it is given and let the user drag it vertically when the rows overflow, keeping touches on it for that purpose. A newly selected tab, or the default one after a refresh, should come fully into view. Taps must still select, and a column that fits, or has no height limit, must measure and behave as today.

The cause sits in computeHeight. It receives heightMeasureSpec and never reads it: the result is always contentHeight - itemSpacing. The comment above the method says as much. A parent that offers less than that gets a child that insists on more, and the part that sticks out is most likely clipped by the parent or pushed off the screen.

The comment's own example makes this concrete. Three 40 px rows with a 10 px gap give a contentHeight of 150 and a result of 140. If the parent allows 100, the present code still answers 140, so the last 40 px have nowhere to go. The third row starts at 100, which means it is lost completely. With the new code the answer is 100, and the missing 40 px become the distance the column can scroll.

Limiting the height alone would only make the clipping official, so the rows also have to move. I want the column to scroll itself. Wrapping it in a ScrollView in the layout would work for dragging, but every layout that uses the column would have to remember to do it, and the wrapper knows nothing about which tab is selected. The column knows the row offsets and the selection, so it is the right place to keep the selected row in sight.

For the movement I use the view's own scroll position through scrollTo, and I leave the row coordinates alone. The cursor is laid out at itemOffsets[defaultIndex] and then moved by an animation, so shifting the offsets to simulate scrolling would disturb the layout, though not the animation's start and end values, which are differences between offsets. scrollTo shifts everything drawn inside the column together, including a cursor in the middle of its slide, and touch positions handed to the children are corrected for it by the platform.

The measuring rule has to stay compatible. When the mode is UNSPECIFIED, which is what a surrounding ScrollView normally passes, the full height is returned as now. Otherwise I take the smaller of the full height and the offered size. A column of 140 in a space of 300 still reports 140, even for an exact spec, because growing to fill the space would change layouts that work today. Only a column that overflows reports something different.

The scrollable distance follows from the same numbers: contentHeight minus the trailing gap minus getHeight(), never below zero. With 140 and 100 it is 40, and with a column that fits it is 0. Every position goes through one clamp against that range, so neither a drag nor an automatic scroll can show empty space past the last row.

Touch handling needs care because the tabs presumably have click listeners and therefore take the touch first. The column watches moves in onInterceptTouchEvent and only takes over once the finger has travelled further than the platform's touch slop and there is something to scroll. Until then the tab keeps the gesture, so an ordinary tap still ends as a click. Once the drag begins, the tab receives a cancel, and the parent is asked not to intercept, so that an outer pager or list does not steal the gesture halfway.

Suppose the slop is 8 and the finger goes down at y 200. A move to 195 is a distance of 5 and changes nothing. A move to 190 is 10, which starts the drag and makes 190 the new reference, so the column does not jump by the slop. A further move to 150 scrolls by 40, which is the end of the range in the example above. Going on to 120 leaves the position at 40, and the reference follows the finger, so reversing direction responds at once.

A touch that lands in a gap between rows has no child to receive it, so it goes to onTouchEvent directly and never gets a second look in the intercept step. Both methods therefore share the same tracking code, and handling the initial down twice is harmless because it only sets the same starting state. onTouchEvent claims the gesture only when the column can scroll; otherwise it defers to super as before. The consequence is that in an overflowing column a touch on a gap no longer passes through to whatever lies behind, and a click listener set on the column itself would not fire there. I accept that, since claiming the touch is what makes dragging from a gap possible.

With two fingers down, lifting the first would make the other finger index 0, and the next move would look like a large jump. On ACTION_POINTER_UP for index 0 I take the remaining finger's y as the new reference, which keeps the column still at that moment. I leave out a fling after release: a column of categories is usually short, and dragging plus revealing the selection already makes every row reachable.

In selectItem the column should travel together with the cursor. A Scroller runs from the current position to the nearest one that shows the whole row, and it takes its duration from the cursor animation, so the two end together. With the same three rows and height 100, selecting row 2 from position 0 gives 40. Selecting row 1 from there leaves it at 40, because 50 to 90 is already in view, and selecting row 0 returns to 0. Should a row be taller than the column, its top wins. Putting a finger down stops a running scroll where it is, so the user always has control.

highlightDefault sets selectedIndex back to defaultIndex, so after a refresh the old scroll position may hide the highlighted row. The offsets are not settled at that point, so I only record that the selection has to be shown and let the next onLayout act on it, without animation. It uses selectedIndex rather than defaultIndex, so a selection made between the refresh and the layout is honoured too. Any other layout pass only clamps the existing position, which covers a column that becomes taller or rows that become shorter while it is scrolled.

itemOffsets keeps its meaning as positions within the content, so the listener attached to the cursor animation should not need to change. I should still check that it does not derive screen positions from those offsets. The enabled flag stays out of the drag logic, since its value probably concerns clicks and I see no ground for giving it a second meaning.

Tests should pin the measured height for the three modes: 140 when unspecified, 140 with 300 offered, 100 with 100 offered. They should also check the scroll position after selecting rows 2, 1 and 0 in turn, a drag past both ends, a move below the slop that still produces a click, and a refresh from a scrolled position that brings the default row back. A column that fits should keep scroll position 0 throughout and leave touches on its gaps to super.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanveria.texaspoker.application.module.dailyoperation.data.CatelogItem;
@@ -52,6 +55,17 @@
 	int currentIndex = 0;
 	boolean enabled = true;
 	
+	/** 表示开始拖动前手指需要移动的最小距离 */
+	int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** 表示选中“标签”时使用的滚动器 */
+	Scroller scroller = new Scroller(getContext());
+	/** 表示上一次触摸的纵坐标 */
+	float lastTouchY;
+	/** 表示是否正在拖动 */
+	boolean dragging = false;
+	/** 表示下一次布局后是否需要让选中的“标签”完整显示 */
+	boolean revealSelected = false;
+	
 	
 	CatelogListener listener;
 	
@@ -91,11 +105,16 @@
 	}
 	
 	/**
-	 * Ignores the spec and drops the trailing gap: for three 40 px rows with a 10 px gap,
-	 * contentHeight is 150 and the result is 140.
+	 * Drops the trailing gap and never exceeds the offered height: for three 40 px rows with a
+	 * 10 px gap, contentHeight is 150 and the result is 140, or 100 if only 100 px are offered.
+	 * A column that fits is not stretched, even by an exact spec.
 	 */
 	private int computeHeight(int heightMeasureSpec){
-		return contentHeight - itemSpacing;
+		int fullHeight = contentHeight - itemSpacing;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fullHeight;
+		}
+		return Math.min(fullHeight, getSpecSize(heightMeasureSpec));
 	}
 	
 	private int getItemCount(){
@@ -166,6 +185,9 @@
 		cursorView.startAnimation(animation);
 		
 		this.selectedIndex = itemPos;
+		// The column scrolls along with the cursor until the whole row is in view.
+		this.scroller.startScroll(0, getScrollY(), 0, getRevealScroll(itemPos) - getScrollY(),
+				(int) animation.getDuration());
 		invalidate();
 	}
 
@@ -198,6 +220,96 @@
 					this.itemOffsets[this.defaultIndex],
 					this.cursorView.getMeasuredWidth(),
 					this.itemOffsets[this.defaultIndex]+this.cursorView.getMeasuredHeight());
+			if (this.revealSelected) {
+				this.revealSelected = false;
+				this.scroller.forceFinished(true);
+				scrollTo(0, getRevealScroll(this.selectedIndex));
+			} else {
+				scrollTo(0, clampScroll(getScrollY()));
+			}
+		}
+	}
+	
+	/** 返回可滚动的最大距离，内容能完整显示时为0 */
+	private int getScrollRange() {
+		return Math.max(0, this.contentHeight - this.itemSpacing - getHeight());
+	}
+	
+	private int clampScroll(int scrollY) {
+		return Math.max(0, Math.min(scrollY, getScrollRange()));
+	}
+	
+	/** Returns the scroll position nearest to the current one that shows the whole row. */
+	private int getRevealScroll(int position) {
+		int top = this.itemOffsets[position];
+		int bottom = top + ((View) this.backgroundViews.get(position)).getMeasuredHeight();
+		int scrollY = getScrollY();
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (bottom > scrollY + getHeight()) {
+			// A row taller than the column is aligned by its top.
+			scrollY = Math.min(top, bottom - getHeight());
+		}
+		return clampScroll(scrollY);
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (this.scroller.computeScrollOffset()) {
+			scrollTo(0, clampScroll(this.scroller.getCurrY()));
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackDrag(event);
+		return this.dragging || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getScrollRange() == 0) {
+			return super.onTouchEvent(event);
+		}
+		trackDrag(event);
+		return true;
+	}
+	
+	/**
+	 * Shared by both touch callbacks, because a touch that starts in a gap between rows only
+	 * passes through onInterceptTouchEvent once.
+	 */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.scroller.forceFinished(true);
+			this.lastTouchY = event.getY();
+			this.dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int distance = Math.round(this.lastTouchY - event.getY());
+			if (this.dragging) {
+				scrollTo(0, clampScroll(getScrollY() + distance));
+				this.lastTouchY -= distance;
+			} else if (Math.abs(distance) > this.touchSlop && getScrollRange() > 0) {
+				this.dragging = true;
+				this.lastTouchY = event.getY();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The second finger takes over when the first one is lifted.
+			if (event.getActionIndex() == 0) {
+				this.lastTouchY = event.getY(1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.dragging = false;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -298,6 +410,8 @@
 		// than defaultIndex + 1 title views exist.
 		this.selectedIndex = this.defaultIndex;
 		this.currentIndex = this.defaultIndex;
+		// The row offsets are only known after the next layout, so onLayout does the scrolling.
+		this.revealSelected = true;
 		if (this.titleViews.size() <= this.defaultIndex) {
 			return;
 		}
